Product handles its two optional wire fields, id and stockable, in an awkward way. The default id of 0 is a bare literal, and the code returns a boxed Long only because of a ternary type-promotion quirk, which a comment has to explain. writeToParcel then calls the boxed getter just to unbox it again, so "no id" is spelled out in three places. The fallback for stockable is another boxing ternary.

I want a single, clearly named meaning for "no id", shared by the getter and the parcel code, and plain default logic. Getters and the parcel layout must behave exactly as they do now.

Today `Product.getId()` returns `id != null ? id : 0`. The field is a `Long` and the fallback is an `int`. Java's conditional rules promote the whole expression to a primitive `long`: a non-null id is unboxed, a null one becomes `0L`, and the result is boxed again as the `Long` return value. The comment above the line exists only to explain that quirk. The code is correct, but a reader has to know the conditional-typing table to trust that it never returns null.

The same default then shows up twice more. `writeToParcel` calls `dest.writeLong(getId())`. That boxes the value in the getter and immediately unboxes it for `writeLong`, and its comment says "written as 0". The `Product(Parcel)` constructor has a comment saying getId wrote 0 for a null id. So the sentinel lives as a bare `0` in one place and as prose in two others. The value also matters outside this class: the detail UI model decides `hasActualProduct` by checking `data.id.toLong() > 0`. It deserves a name.

My plan is a private static constant `NO_ID = 0L` in Product, plus a private `idOrDefault()` that returns a primitive `long`. With a `long` on the other branch, the ternary `id != null ? id : NO_ID` needs no explanation. `getId()` returns `idOrDefault()`, so it still returns a boxed `Long` that is never null. `writeToParcel` writes `idOrDefault()` directly, which removes the detour through boxing. The constructor comment is updated to say that writeToParcel wrote NO_ID.

I considered changing the getId expression to `id != null ? id : 0L` and leaving it there. That would clear up the typing quirk, but the parcel code would keep depending on the boxed getter, and 0 would stay unnamed in the comments. I also considered writing the id as a nullable value so that null survives the round trip. That would change the parcel layout and what getId-backed callers see after unparcelling, which is not what this refactor is for. The stream still gets exactly one `writeLong` in the same position.

`isStockable()` has the same shape: `stockable != null ? stockable : false` unboxes the `Boolean`, picks a primitive, and boxes it again. `Boolean.TRUE.equals(stockable)` says "true only if present and true" directly and gives the same answer for all three states: null gives false, `Boolean.FALSE` gives false, `Boolean.TRUE` gives true. The return type stays `Boolean`, so the test's `assertTrue(back.isStockable)` and any Kotlin property access compile unchanged. The comment "A missing stockable flag reads as false" is still accurate and stays.

Two examples. A product whose JSON lacks "id" currently gets `getId()` equal to 0, writes `0L` into the parcel, and reads back `id = 0L`, so the unparcelled product reports 0 and `hasActualProduct` is false. With the new code, `idOrDefault()` returns `NO_ID`, which is `0L`, so the same value is written and read back with the same outcome. A product with id 42 gives 42 through getId, writes 42, and reads 42 under both versions. For stockable null, both versions return false. For stockable true, both return true.

I don't expect side effects. `NO_ID` and `idOrDefault()` are private, so no caller can depend on them. `getId()` keeps its name and its `Long` return type, so Kotlin callers that use `data.id.toLong()` keep working. The parcel write order, which the constructor must mirror field for field, is untouched, because only the argument of the first `writeLong` changes. The read side keeps `this.id = in.readLong()`, so unparcelled products never have a null id.

A test should pin down the round trip for both states of id. A Product built without an id should have `getId()` equal to 0 before and after parcelling, and a product with a positive id should keep it. For stockable, the test should check that null, false and true map to false, false and true through `isStockable()`. It should also check that a parcelled product with stockable true and a stock record still unparcels with both intact, which the existing model test already partly covers.

@@ -100,10 +100,16 @@
             return detail;
         }
 
+        // Stands for a product without an id, both in getId and in the parcel.
+        private static final long NO_ID = 0L;
+
         public Long getId() {
-            // The int branch makes the ternary resolve to a primitive long, which is then boxed. A
-            // missing id returns 0 and never null.
-            return id != null ? id : 0;
+            // A missing id returns NO_ID and never null.
+            return idOrDefault();
+        }
+
+        private long idOrDefault() {
+            return id != null ? id : NO_ID;
         }
 
         public long getPhotoId() {
@@ -149,7 +155,7 @@
 
         public Boolean isStockable() {
             // A missing stockable flag reads as false.
-            return stockable != null ? stockable : false;
+            return Boolean.TRUE.equals(stockable);
         }
 
         public void setEnabled(boolean enabled) {
@@ -163,8 +169,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // A null id is written as 0, matching what getId returns.
-            dest.writeLong(getId());
+            // A null id is written as NO_ID, matching what getId returns.
+            dest.writeLong(idOrDefault());
             dest.writeString(this.name);
             dest.writeDouble(this.price);
             dest.writeString(this.photo);
@@ -189,8 +195,8 @@
         }
 
         protected Product(Parcel in) {
-            // Always receives a value, because getId wrote 0 for a null id. After unparcelling, id
-            // is never null.
+            // Always receives a value, because writeToParcel wrote NO_ID for a null id. After
+            // unparcelling, id is never null.
             this.id = in.readLong();
             this.name = in.readString();
             this.price = in.readDouble();
